A time-shift start event carries a program's begin and end times and a seek position, but only as three unrelated numbers that read as 0 until someone sets them. Any consumer that wants the program's length, or how far into it playback starts, has to do the arithmetic itself and notice missing values on its own. The event should answer these questions directly: whether it has a usable begin and end, how long the program is, whether the seek position falls inside it, and how far in. Missing or inverted times must give a clear "unknown" answer. Existing getters and setters keep behaving as they do.

The event holds a seek position plus a begin and an end time, and each is a plain long filled in by its own setter. The header comment says it outright: the optional values read as 0 or null until set, and nothing relates begin, end and seek to one another. The comment on setBeginMillis repeats the point. So the object has everything needed to place the seek position inside the program, yet it offers only the raw numbers.

The awkward part is the 0. A reader who subtracts begin from end without thinking gets a plausible length when both are set, and a meaningless one when begin was never filled in. The result is still a positive long, so nothing signals the mistake. This matters because producers do not all fill in the same things. The live-delay presenter sets a begin time along with the program id and name, the DVB presenter sets an end time and a seek position, and the player presenter then copies seek, begin and end into its play task one by one. Whether each producer always supplies both ends still has to be checked, but the class plainly permits half a range.

I want the event to answer four questions: is the range usable, how long is the program, is the seek position inside it, and how far in. The range question comes first and the other three rest on it, so the rule for what counts as usable lives in one method, isProgramRangeKnown. It requires beginMillis to be above 0 and endMillis to be above beginMillis. That one condition covers an unset begin, an unset end, equal times and inverted times.

One alternative is to make the setters reject bad combinations. I decide against it because begin, end and seek arrive in separate calls and in whatever order the producer chooses. When setBeginMillis runs, the end is often still 0, so a check there would refuse a perfectly normal sequence. It would also alter what callers get today. Computing the answer on demand from the current field values avoids both problems, and it means a later setter call is reflected straight away with no derived state to keep in step.

Another option is a single setter or constructor taking the whole program. That would tidy up producers, but it would do nothing for a consumer holding an event built through the existing setters. The gap is on the reading side, so that is where the new methods belong, beside the getters they are derived from.

Take an event with begin 1000000, end 4600000 and seek 1900000. Today it yields just those three numbers. With the new methods the range is known, getProgramDurationMillis gives 3600000, isSeekWithinProgram is true and getSeekOffsetMillis gives 900000. Now leave begin unset, with the same end and seek. A hand-written subtraction of begin from end gives 4600000, which looks like a length and is not one. The new methods report the range as unknown, a duration of 0, a seek position not inside the program, and an offset of -1.

The two "unknown" results differ on purpose. A usable range always has a positive length, so 0 can never be confused with a real duration. An offset of 0 is a real answer, though: it means playback starts exactly at the program's beginning. The offset therefore needs a value outside the legitimate range, and -1 serves, since a seek position inside the program never lies before its begin. The method comments have to spell both out, because a caller cannot guess them.

For the boundaries I treat begin as inside and end as outside. The instant a program ends is normally the instant the next one starts, so counting the end as inside would let one position belong to two programs. An unset seek position needs no case of its own: it is 0, a known range begins above 0, and so it falls before the program and is reported as not inside it.

All of this assumes that the seek position and the program times are measured on the same clock. The DVB presenter passes a local called seekOffset to setSeekMillis, so it is worth checking that this is a point in time and not a distance before anyone relies on the answer there. If it is a distance, the methods will probably report it as outside the program. I state the assumption in the comment on isSeekWithinProgram. The header and the setBeginMillis comment also need new wording, since the claim that nothing relates these values stops being true, while the absence of any check on setting remains.

A test should pin the ordinary case above, then seek equal to begin (inside, offset 0), seek equal to end (outside, offset -1) and seek one millisecond before end (inside). It should also cover begin unset, end unset, and end equal to or below begin, expecting duration 0 and offset -1 each time. One more case should call the setters in a different order and expect the same answers, because that independence is the reason for computing on demand.

@@ -2,8 +2,9 @@
  * Carries the parameters for starting a time-shifted play of a channel. The delay, channel, tips
  * flag and time-shift type are fixed by the constructor. The seek position, begin and end times,
  * program id and program name are optional and are filled in afterwards by setters, so they read
- * as 0 or null until set. Nothing validates these values or relates begin, end and seek to one
- * another.
+ * as 0 or null until set. Nothing validates these values when they are set. Once begin and end
+ * form a usable range, the event can tell how long the program is and where the seek position
+ * falls in it; until then those answers are reported as unknown.
  */
 package com.norlelor.video.app.opr.live.player.controller.event;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Length of the program in milliseconds, from begin to end.
+     *
+     * @return the length, or 0 while begin and end do not form a usable range
+     */
+    public long getProgramDurationMillis() {
+        if (!isProgramRangeKnown()) {
+            return 0;
+        }
+        return endMillis - beginMillis;
+    }
+
+    /**
      * 获取节目Id
      */
     public String getProgramId() {
@@ -82,18 +95,49 @@
     }
 
     /**
+     * How far into the program the seek position lies, in milliseconds.
+     *
+     * @return the distance from begin, where 0 is the very start of the program, or -1 if the
+     * seek position is not inside a known program range
+     */
+    public long getSeekOffsetMillis() {
+        if (!isSeekWithinProgram()) {
+            return -1;
+        }
+        return seekMillis - beginMillis;
+    }
+
+    /**
      * 获取时移方式
      */
     public TimeShiftType getTimeShiftType() {
         return timeShiftType;
     }
 
+    /**
+     * Whether begin and end form a usable range: begin has been set and end lies after it.
+     */
+    public boolean isProgramRangeKnown() {
+        return beginMillis > 0 && endMillis > beginMillis;
+    }
+
+    /**
+     * Whether the seek position falls inside the program. Begin counts as inside, end does not.
+     * The seek position must be on the same clock as begin and end for this to be meaningful.
+     *
+     * @return false as well while begin and end do not form a usable range
+     */
+    public boolean isSeekWithinProgram() {
+        return isProgramRangeKnown() && seekMillis >= beginMillis && seekMillis < endMillis;
+    }
+
     public boolean isStartTimeShiftTips() {
         return startTimeShiftTips;
     }
     /**
-     * Begin and end are set independently; no check ties begin to end or either of them to
-     * seekMillis.
+     * Begin and end are set independently and in any order; no check is made here that ties begin
+     * to end or either of them to seekMillis. Use isProgramRangeKnown and isSeekWithinProgram to
+     * ask about the values once they are filled in.
      */
     public void setBeginMillis(long beginMillis) {
         this.beginMillis = beginMillis;
